Database upgrades only work for a database jumping exactly from version 1 to version 2. If the schema version is ever raised again, a user upgrading from version 1 straight to the newest version would never get the rewards table. The reward seeding code is also duplicated between first install and upgrade, so the two copies can drift apart. If anything fails during the upgrade, its transaction is never closed. Upgrades should walk through every intermediate version in order, always close their transaction, and share one definition of the starting reward shop.

Today onUpgrade is guarded by a single condition, oldVersion == 1 && newVersion == 2. Its own comment says any other pair of versions leaves the schema unchanged, and the javadoc on DATABASE_VERSION says the same. With DATABASE_VERSION at 2 this works, because SQLiteOpenHelper only calls onUpgrade when the stored version is lower, and 1 is the only lower version. The helper falls apart the first time someone raises the number.

Suppose DATABASE_VERSION becomes 3 and someone adds a branch for 2 to 3. A user still on version 1 then arrives with oldVersion 1 and newVersion 3. The existing condition does not match, so the rewards table is never created. The new branch probably only covers oldVersion 2, so it does not match either. SQLiteOpenHelper then stamps the file as version 3 anyway, and the rewards screens query a table that does not exist. The usual fix for this is a chain of upgrade steps, each taking the schema one version forward, applied from oldVersion up to newVersion.

I want onUpgrade to become a loop from version = oldVersion while version < newVersion, calling a private upgradeStep for each version. upgradeStep switches on the version it starts from. Case 1 holds what the current branch does: create the rewards table and seed it. Each future schema change then only needs a new case, and the loop guarantees that a database several versions behind passes through all of them in order.

For the default case, I throw an IllegalStateException naming the version that has no step. The alternative is to keep ignoring unknown versions silently, but that is exactly how a missing migration turns into a database stamped with a version whose schema it does not have. A loud failure during development is far better. With DATABASE_VERSION at 2 the default case cannot be reached today, because oldVersion can only be 1. So no current install behaves differently.

The transaction handling also needs attention. The current code calls beginTransaction, does its work, then calls setTransactionSuccessful and endTransaction in a straight line. If execSQL or insert throws, endTransaction is skipped and the nested transaction is left open. SQLiteOpenHelper wraps onUpgrade in its own transaction, so the outer one probably still rolls back. Even so, leaving an unbalanced begin behind is sloppy. The new onUpgrade puts the loop inside try with setTransactionSuccessful at the end of it, and endTransaction in finally.

The steps share one transaction rather than one each. A half-applied chain would leave the schema at an intermediate version while the helper records the final one. With a single transaction, either every step commits or the database stays as it was.

I also considered splitting each step into its own transaction, or using the newVersion argument to choose a target schema directly. Neither gives the guarantee that every intermediate change is applied exactly once. A single loop does.

The second weakness is duplication. The CREATE TABLE rewards statement appears twice, once in onCreate and once in onUpgrade, and the ContentValues seeding loop with its four Reward entries is copied between them. If someone changes a starting price in one place and not the other, fresh installs and upgraded installs start with different shops. I move the statement into a constant, CREATE_REWARDS_TABLE, with the exact same SQL text.

The seeding goes into seedRewards, which builds its list through buildDefaultRewards. onCreate and the version 2 step both call it. The list keeps the same four rewards with the same arguments and the same order: free_day at 200, play_games at 150, watch_tv at 100 and do_nothing at 200, each with a count of 0. The inserted rows are therefore identical to what either path writes today, including the order of the _id values.

The ContentValues reuse stays as it is, still cleared after each insert. Its explanatory comment moves with it into seedRewards, so it stays true. The other five CREATE TABLE statements in onCreate stay inline. They are not duplicated anywhere, and moving them would be churn with no purpose here.

The constructor comment says mContext is set before getWritableDatabase because onCreate and onUpgrade read reward names through it. That remains true, since both paths reach mContext through seedRewards and buildDefaultRewards, so it needs no change. The DATABASE_VERSION javadoc does become false, since onUpgrade no longer handles only the step from 1 to 2. I rewrite it to say that every step from the stored version up to the current one is applied, and that each raise needs a matching case in upgradeStep.

Two concrete cases. A database at version 1 opened by this build gives oldVersion 1 and newVersion 2. Today the condition matches, the table is created and four rows are inserted. After the change the loop runs once with version 1, upgradeStep takes case 1, and the same table and the same four rows appear inside a balanced transaction. In a future build at version 3 with a case 2 added, a version 1 database runs case 1 then case 2. Today it would skip case 1 entirely. A future build that forgets its case gets an IllegalStateException naming version 2 instead of a silently wrong schema.

Nothing public changes. getHelper, the private constructor and close keep their signatures. The test base probably still resets the static instance field by reflection, and that field keeps its name. A test should open a version 1 database containing only the original five tables and let the helper upgrade it. It should then assert that the rewards table holds exactly the four seeded rows with prices 200, 150, 100 and 200. It should also check that a fresh install yields the same rows, which pins the shared seeding in place.

@@ -16,10 +16,13 @@
 
   private static final String DATABASE_NAME = "goalsrpg.db";
   /**
-   * Raising this number makes onUpgrade run on existing databases, and onUpgrade handles only the
-   * step from 1 to 2.
+   * Raising this number makes onUpgrade run on existing databases. onUpgrade applies every step
+   * from the stored version up to this one in order, so each raise needs a matching case in
+   * upgradeStep.
    */
   private static final int DATABASE_VERSION = 2;
+
+  private static final String CREATE_REWARDS_TABLE = "CREATE TABLE `rewards` ( `_id` INTEGER PRIMARY KEY AUTOINCREMENT , `name` VARCHAR NOT NULL , `count` INTEGER NOT NULL , `price` INTEGER NOT NULL  );";
 
   private static DatabaseHelper instance;
   private Context mContext;
@@ -62,18 +65,19 @@
     sqLiteDatabase.execSQL("CREATE TABLE `skills` ( `_id` INTEGER PRIMARY KEY AUTOINCREMENT , `name` VARCHAR NOT NULL , `experience` INTEGER NOT NULL  );");
     sqLiteDatabase.execSQL("CREATE TABLE `quest_skills` ( `_id` INTEGER PRIMARY KEY AUTOINCREMENT , `skill_id` INTEGER NOT NULL , `quest_id` INTEGER NOT NULL  );");
     sqLiteDatabase.execSQL("CREATE TABLE `characteristics` ( `_id` INTEGER PRIMARY KEY AUTOINCREMENT , `name` VARCHAR NOT NULL , `points` INTEGER NOT NULL  );");
-    sqLiteDatabase.execSQL("CREATE TABLE `rewards` ( `_id` INTEGER PRIMARY KEY AUTOINCREMENT , `name` VARCHAR NOT NULL , `count` INTEGER NOT NULL , `price` INTEGER NOT NULL  );");
+    sqLiteDatabase.execSQL(CREATE_REWARDS_TABLE);
+    seedRewards(sqLiteDatabase);
+  }
 
-    // One ContentValues is reused for every insert and cleared after each, so no row picks up
-    // values from the one before.
-    ContentValues cv = new ContentValues();
-      ArrayList<Reward> rewardList = new ArrayList<>();
-      rewardList.add(new Reward(mContext.getString(R.string.free_day), 200, 0));
-      rewardList.add(new Reward(mContext.getString(R.string.play_games), 150, 0));
-      rewardList.add(new Reward(mContext.getString(R.string.watch_tv), 100, 0));
-      rewardList.add(new Reward(mContext.getString(R.string.do_nothing), 200, 0));
-
-      for(Reward r : rewardList)
+  /**
+   * Inserts the starting rewards. Shared by onCreate and the step to version 2 so fresh installs
+   * and upgraded databases begin with the same shop.
+   */
+  private void seedRewards(SQLiteDatabase sqLiteDatabase) {
+      // One ContentValues is reused for every insert and cleared after each, so no row picks up
+      // values from the one before.
+      ContentValues cv = new ContentValues();
+      for(Reward r : buildDefaultRewards())
       {
           cv.put("name", r.getName());
           cv.put("price", r.getPrice());
@@ -83,34 +87,43 @@
       }
   }
 
+  private ArrayList<Reward> buildDefaultRewards() {
+      ArrayList<Reward> rewardList = new ArrayList<>();
+      rewardList.add(new Reward(mContext.getString(R.string.free_day), 200, 0));
+      rewardList.add(new Reward(mContext.getString(R.string.play_games), 150, 0));
+      rewardList.add(new Reward(mContext.getString(R.string.watch_tv), 100, 0));
+      rewardList.add(new Reward(mContext.getString(R.string.do_nothing), 200, 0));
+      return rewardList;
+  }
+
   @Override
   public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-      // Any other pair of versions leaves the schema unchanged.
-      if(oldVersion == 1 && newVersion == 2)
-      {
-          sqLiteDatabase.beginTransaction();
-          sqLiteDatabase.execSQL("CREATE TABLE `rewards` ( `_id` INTEGER PRIMARY KEY AUTOINCREMENT , `name` VARCHAR NOT NULL , `count` INTEGER NOT NULL , `price` INTEGER NOT NULL  );");
+      // Every step from oldVersion up to newVersion runs in order, so a database several versions
+      // behind passes through each intermediate schema. The steps share one transaction: either
+      // all of them are committed or the database stays at oldVersion.
+      sqLiteDatabase.beginTransaction();
+      try {
+          for (int version = oldVersion; version < newVersion; version++)
+              upgradeStep(sqLiteDatabase, version);
+          sqLiteDatabase.setTransactionSuccessful();
+      } finally {
+          sqLiteDatabase.endTransaction();
+      }
+  }
 
-          ContentValues cv = new ContentValues();
-          ArrayList<Reward> rewardList = new ArrayList<>();
-          rewardList.add(new Reward(mContext.getString(R.string.free_day), 200, 0));
-          rewardList.add(new Reward(mContext.getString(R.string.play_games), 150, 0));
-          rewardList.add(new Reward(mContext.getString(R.string.watch_tv), 100, 0));
-          rewardList.add(new Reward(mContext.getString(R.string.do_nothing), 200, 0));
-
-          for(Reward r : rewardList)
-          {
-              cv.put("name", r.getName());
-              cv.put("price", r.getPrice());
-              cv.put("count", r.getCount());
-              sqLiteDatabase.insert("rewards", null, cv);
-              cv.clear();
-          }
-
-          // Marking the transaction successful makes endTransaction commit the new table and its
-          // seed rows together.
-          sqLiteDatabase.setTransactionSuccessful();
-          sqLiteDatabase.endTransaction();
+  /**
+   * Brings the schema from fromVersion to fromVersion + 1. Each new DATABASE_VERSION needs a case
+   * here; a missing one fails loudly instead of leaving the schema silently behind.
+   */
+  private void upgradeStep(SQLiteDatabase sqLiteDatabase, int fromVersion) {
+      switch (fromVersion) {
+          case 1:
+              // Version 2 introduced the reward shop.
+              sqLiteDatabase.execSQL(CREATE_REWARDS_TABLE);
+              seedRewards(sqLiteDatabase);
+              break;
+          default:
+              throw new IllegalStateException("No database upgrade from version " + fromVersion);
       }
   }
 
